In WAV mode the recording handler writes a header with zero sizes and only fills in the real sizes when recording is finalized. If the app is killed, crashes or loses its process before that, the file on disk says it holds no audio. Most players then reject it or play nothing, even though all the PCM data is there. We want an opt-in setting, SetHeaderRefreshBytes, for how often the header is brought up to date during recording. An interrupted recording then stays playable up to the last update. The default must behave exactly as today.

Today the handler in mode 1 opens the output stream in Init and writes WavHeader(0) straight away, so the first 44 bytes hold a RIFF size of 36 and a data size of 0. PushData appends each chunk to the stream and adds its length to m_lDataSize. Only UnInit writes the header again, through the stream's channel at position 0, using the final m_lDataSize, and then closes the file. The comment in Init says as much: the sizes are written when the file closes.

That leaves a long window in which the file on disk is valid PCM behind an untrue header. Any way the recording can end without reaching UnInit leaves a file that claims zero data bytes: a killed process, an uncaught exception elsewhere in the recorder, or the system reclaiming the app. A WAV reader trusts that data size, so the audio is effectively lost even though every byte was written. The FileOutputStream is unbuffered, so the PCM itself already reaches the operating system chunk by chunk. Only the header lags behind.

What I want is an interval in bytes, set on the handler, after which PushData rewrites the header with the current count. I keep it as a plain setter, SetHeaderRefreshBytes, rather than a new Init parameter or constructor argument. Init belongs to IDataHandler and is overridden by the mp3 subclass, and the recorder builds the handler with the no-argument constructor, so neither of those can change without touching other files. With a setter, every existing caller keeps the default of 0, which means the header is rewritten only in UnInit, exactly as now. A negative value is clamped to 0 so it cannot turn into a strange threshold. The name follows the file's PascalCase method style.

Bytes are a better unit than chunks or a time interval here. Chunk sizes come from the caller and may vary. m_lDataSize is already the byte count the header needs, and a caller who thinks in time can easily convert, since the byte rate in WavHeader is the sampling rate times 2.

To avoid two copies of the channel write, I move it into a small private helper, WriteHeader. It writes WavHeader(m_lDataSize) at position 0 and records the size it just wrote in a new field, m_lHeaderDataSize. UnInit calls the helper in place of its inline write. The existing explanation, that a positional channel write does not move the stream's write position, moves with it. That property matters even more now, because after a refresh in the middle of recording the next PushData must still append at the end of the file, not after byte 44. The worked example in UnInit's comment (8820 data bytes give a RIFF size of 8856) stays true, so I keep it there.

In PushData the refresh runs right after m_lDataSize += size, inside the same try. It runs only when m_Model is 1, the interval is positive, and m_lDataSize minus m_lHeaderDataSize has reached the interval. The mode check keeps raw PCM in mode 3 from getting a header written over its first samples. Mode 2 never gets this far because m_outFile is null. If the refresh throws, the catch logs it as "PushData() " just as for a failed write. The chunk's bytes have already been added by then, which is correct because they really were written, so the comment about counting only written bytes stays true. The gap has not shrunk, so the next chunk simply tries the refresh again.

A worked case: rate 44100, interval 88200 (one second), chunks of 3528 bytes. Under the present lines, a process killed after 30 chunks leaves 105840 PCM bytes behind a header that says RIFF 36, data 0. Under the new lines the 25th chunk brings m_lDataSize to 88200, which meets the threshold. The header becomes RIFF 88236, data 88200, and m_lHeaderDataSize becomes 88200. The same kill after 30 chunks leaves a file that plays its first second. The trailing 17640 bytes lie past the declared data, and readers ignore them. The next refresh fires at 176400. With the interval left at 0, the condition is never true and the file is byte-for-byte what it is today.

On edge cases: an interval of 1 refreshes after every chunk, which costs one small positional write per chunk. That is wasteful but still correct. I deliberately do not add a sync to storage. That would protect against power loss rather than process death, and it would put an fsync on the audio path. The setter may be called before Init or during recording. The comparison uses the running difference, so changing the interval takes effect from the next chunk. Init resets neither m_lDataSize nor m_lHeaderDataSize. A reused handler therefore carries both counts together, as m_lDataSize already does today, and the gap stays consistent. The int casts in WavHeader are untouched, so sizes beyond what a 32-bit field holds behave as before.

The mp3 subclass overrides PushData and UnInit and probably does its own file handling. Whether it ever reaches these paths in mode 1 still has to be checked. The refresh is gated on mode 1 and an explicit opt-in, so it cannot surprise that subclass unless someone sets the interval on it.

The comments need updating. The class comment says the header is rewritten once the byte count is known. It now has to say that this always happens in UnInit, and also during recording when an interval is set. The Init comment has to mention the optional refresh as well, and the setter needs a short doc comment covering the default, the clamping and the modes it affects.

A test should pin down several things. With no interval, a mode 1 file holds a RIFF size of 36 and a data size of 0 until UnInit and the final sizes afterwards. With an interval of 88200 and 3528-byte chunks, the header reads data 0 after 24 chunks and data 88200 after 25, and the file length then is 88244. After UnInit the header matches the total, and all data follows byte 44 with nothing overwritten. In mode 3 with an interval set, the first 44 bytes of the file are still the first pushed samples.

@@ -2,7 +2,9 @@
  * Writes recorded PCM chunks to a file whose layout depends on the mode. Init checks the callback,
  * mode and path and opens the file, PushData appends each chunk and counts its bytes, and UnInit
  * finalizes and closes the file. In mode 1 a 44-byte WAV header with zero sizes is written first
- * and rewritten once the byte count is known. Mode 2 opens no file, so PushData and UnInit return
+ * and rewritten once the byte count is known: always in UnInit, and also during recording when a
+ * header refresh interval is set, so that a file left behind by an interrupted recording still
+ * plays up to the last refresh. Mode 2 opens no file, so PushData and UnInit return
  * at once. The expected order is Init, then PushData any number of times, then UnInit.
  */
 package com.velberia.KGSpeakerEx.Module.KGAudio.DataHandler;
@@ -26,6 +28,8 @@
 	private FileOutputStream m_outFile = null;
 	private int m_Model = -1;
 	private long m_lDataSize = 0;		// PCM bytes written
+	private long m_lHeaderRefreshBytes = 0;	// rewrite the WAV header every this many bytes; 0 = only in UnInit
+	private long m_lHeaderDataSize = 0;	// data size the WAV header last recorded
 
 	@Override
 	public boolean Init(int nModel, IAudioRecordCallback audioRecordCallback, String fileFullName) {
@@ -44,7 +48,8 @@
 			}
 			try {
 				m_outFile = new FileOutputStream(fileFullName);
-				// The WAV header's sizes are written when the file closes.
+				// The WAV header's sizes are written when the file closes, and also along the way
+				// if a header refresh interval is set.
 				if (nModel == 1) {
 					m_outFile.write(WavHeader(0));
 				}
@@ -57,6 +62,15 @@
 		return true;
 	}
 
+	/**
+	 * Sets how many PCM bytes may be written in mode 1 before the WAV header is rewritten with the
+	 * current sizes. 0, the default, rewrites it only in UnInit; a negative value counts as 0. Has
+	 * no effect in modes 2 and 3. May be called before Init or while recording.
+	 */
+	public void SetHeaderRefreshBytes(long bytes) {
+		m_lHeaderRefreshBytes = bytes > 0 ? bytes : 0;
+	}
+
 	@Override
 	public void PushData(byte[] buffer, int size) {
 		if (buffer == null || size <= 0 || m_outFile == null) {
@@ -67,6 +81,12 @@
 			// Only bytes that were actually written are counted; a failed write is logged and adds
 			// nothing.
 			m_lDataSize += size;
+			// A failed refresh is logged like a failed write; the bytes above stay counted, and the
+			// next chunk tries the refresh again because the gap has not shrunk.
+			if (m_Model == 1 && m_lHeaderRefreshBytes > 0
+					&& m_lDataSize - m_lHeaderDataSize >= m_lHeaderRefreshBytes) {
+				WriteHeader();
+			}
 		} catch (IOException e) {
 			Log.e(TAG, "PushData() ", e);
 		}
@@ -79,10 +99,8 @@
 		}
 		try {
 			if (m_Model == 1) {
-				// Writing through the channel at position 0 replaces the header in place without
-				// moving the stream's write position. For example, 8820 data bytes give a RIFF
-				// size of 8856 and a data size of 8820.
-				m_outFile.getChannel().write(ByteBuffer.wrap(WavHeader(m_lDataSize)), 0);
+				// For example, 8820 data bytes give a RIFF size of 8856 and a data size of 8820.
+				WriteHeader();
 			}
 			m_outFile.close();
 		} catch (IOException e) {
@@ -90,6 +108,13 @@
 		}
 		// Clearing the stream makes a repeated UnInit, or a later PushData, do nothing.
 		m_outFile = null;
+	}
+
+	// Writing through the channel at position 0 replaces the header in place without moving the
+	// stream's write position, so a refresh in PushData does not disturb the data that follows.
+	private void WriteHeader() throws IOException {
+		m_outFile.getChannel().write(ByteBuffer.wrap(WavHeader(m_lDataSize)), 0);
+		m_lHeaderDataSize = m_lDataSize;
 	}
 
 	// RIFF/WAVE header of 16-bit mono PCM at the recording rate.
